The analytics user id is captured only once, when a Screen object is constructed, and is then reused for every hit that object sends. Many screens build their Screen early, for example during splash, login or signup, before the user has logged in. Those instances keep tagging later hits with the fallback id or with the previous user's id. After a login, signup or logout, hits are credited to the wrong user until a new Screen happens to be created.

Every hit should carry the user id that is stored at the moment it is sent. The fallback for a missing id stays as it is.

Today the constructor reads "user_id" from the default shared preferences and keeps it in the private field `userId`, with "1245" as the fallback. Each of `trackerScreenView`, `trackerEventView`, `trackerImpression` and `trackerAction` then calls `mTracker.set("&uid", userId)` on the shared tracker before sending. The field comment and the file header both say this plainly: the id is read once, and a later change to the stored value is not seen by an existing instance.

That is the cause of wrong attribution. Screen objects are created in activities, fragments and an adapter, and some are probably kept as fields for the life of their host. SplashActivity and SignupFragment both build one. SignupFragment also calls `trackerEventView` on its instance, probably after the account exists.

Here is one example. Suppose an instance is created while no "user_id" is stored, so `userId` is "1245". The user then logs in and "user_id" becomes "8731". Every later hit from that instance still sets `&uid` to "1245".

Logout has the mirror problem. Suppose "user_id" was "8731" when the object was built and has since been removed. The instance keeps sending "8731". Because `&uid` is set on the shared tracker, that stale value also sticks on the tracker for any hit sent before another call overwrites it.

The fix is to read the preference at the moment each hit is prepared instead of caching it. I will replace the field and the constructor body with a private `getUserId()`. It does exactly what the constructor did: it gets the default shared preferences through `AppController.getAppContext()` and returns `getString("user_id", "1245")`. Each of the four tracking methods then calls `mTracker.set("&uid", getUserId())`.

With this change, the first example sends "8731" as soon as the login stores it. The logout example sends "1245" once the stored id is gone.

The fallback "1245" stays exactly as it is. Reports may well rely on it to recognise hits without a logged-in user, and changing what anonymous hits carry is a separate decision from fixing staleness. The same goes for the "city_id" dimension, which the impression and action methods already read fresh on every call. That existing pattern is also the reason to follow the same approach for the user id rather than invent something else.

I considered refreshing the field from a listener on shared-preference changes. That would need registering and unregistering per instance. Screen objects have no lifecycle hook, so listeners would leak along with every activity that creates one. A plain read per hit is simpler.

The cost of a read per hit is small. The default shared preferences are held in memory after their first load, so `getString` is only a map lookup. The read was already being done per call for "city_id". `getString` is safe to call from any thread, so `getUserId()` does not need to join the instance lock taken by `getGoogleAnalyticsTracker`.

The public no-argument constructor stays, now with an empty body, so every `new Screen()` in the app still compiles. All four public method signatures are unchanged. The only behaviour a caller could notice is the uid value on hits sent after the stored id has changed.

Comments must follow the code. The field comment goes away with the field, and the helper gets its own comment explaining why the read happens per hit. The header sentence saying the id is read once, when the object is built, becomes false and is reworded, keeping its remark about values persisting on the shared tracker. The comment above `&uid` in `trackerScreenView` is adjusted to say the current stored id is set.

A test should create a Screen with no "user_id" stored, then store "8731" and call `trackerScreenView`. It should assert that the tracker's `&uid` is "8731" rather than "1245". A second case should remove the key after a hit and check that the next hit carries "1245" again. The same checks are worth repeating through `trackerEventView`, which also needs an activity in ScreenData for the dispatch call.

@@ -2,8 +2,9 @@
  * Sends analytics hits for screen views, events, product impressions and product "add" actions,
  * each filled from a ScreenData object. Each tracking method gets the app-wide tracker through
  * getGoogleAnalyticsTracker, sets the user id on it, sets the screen name and then sends one hit.
- * The user id is read once, when the object is built. Values set on the tracker (uid, screen name,
- * and the session timeout in trackerImpression) stay on the shared tracker and also apply to later
+ * The user id is read from the stored preferences for every hit, so it follows login and logout.
+ * Values set on the tracker (uid, screen name, and the session timeout in trackerImpression) stay
+ * on the shared tracker and also apply to later
  * hits from any caller.
  */
 package com.zennevel.customer.analytics;
@@ -20,25 +21,26 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
 public class Screen {
+    public Screen() {
+    }
+
     /**
-     * Read once in the constructor, so a later change to the stored "user_id" is not seen by an
-     * existing instance.
+     * Reads the stored "user_id" each time a hit is prepared, so a login, signup or logout that
+     * happens after this object was built is reflected in the uid of later hits.
      */
-    private String userId;
-
-    public Screen() {
+    private String getUserId() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
         // "1245" is only the fallback returned when no "user_id" has been stored.
-        userId = preferences.getString("user_id", "1245");
+        return preferences.getString("user_id", "1245");
     }
 
     public void trackerScreenView(ScreenData screenData) {
 
         Tracker mTracker = getGoogleAnalyticsTracker();
 
-        // "&uid" is the tracker's user-id parameter; it is set on the shared tracker, so it also
-        // carries into later hits.
-        mTracker.set("&uid", userId);
+        // "&uid" is the tracker's user-id parameter; the currently stored user id is set on the
+        // shared tracker, so it also carries into later hits.
+        mTracker.set("&uid", getUserId());
 
         mTracker.setScreenName(screenData.getScreenName());
         // The screen-view hit takes the screen name set on the tracker just above, so these two
@@ -49,7 +51,7 @@
     public void trackerEventView(ScreenData screenData) {
         Tracker mTracker = getGoogleAnalyticsTracker();
 
-        mTracker.set("&uid", userId);
+        mTracker.set("&uid", getUserId());
 
         mTracker.setScreenName(screenData.getScreenName());
         mTracker.send(new HitBuilders.EventBuilder()
@@ -81,7 +83,7 @@
                 .addImpression(product,screenData.getImpressionName());
 
         Tracker mTracker = getGoogleAnalyticsTracker();
-        mTracker.set("&uid", userId);
+        mTracker.set("&uid", getUserId());
         mTracker.setScreenName(screenData.getScreenName());
         // 300 seconds, set on the shared tracker, so it stays in effect for hits sent later by the
         // other methods.
@@ -112,7 +114,7 @@
                 .setProductAction(productAction);
 
         Tracker mTracker = getGoogleAnalyticsTracker();
-        mTracker.set("&uid", userId);
+        mTracker.set("&uid", getUserId());
         mTracker.setScreenName(screenData.getScreenName());
         mTracker.send(builder.build());
     }
